Screens that open the video preview cannot ask it to go straight into the ringtone or call-show setup. The user always has to find and tap the action again after the preview opens. Callers should be able to request one of those two actions at launch. It should run once, as soon as playback starts, and not again when the screen is recreated. Existing launches must behave exactly as before.

Today the preview can only be opened through start(Context, PreviewVideoData). That method puts the item under "extra_preview_video_bean", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The ringtone and call-show flows are reachable only through onRingtoneAction and onVideoShowAction. Those ask binding.tikTokView for its helper and call onRingtoneSetClick or setVideoShowFlow. Nothing in the launch path can reach them, so a caller that already knows the user wants to set a ringtone has no way to say so.

I want an optional action carried in the intent. I will add a three-argument start that takes a nullable action string, and two public constants for the accepted values. The existing two-argument start becomes a thin call with null, so every current launcher keeps working and builds the same intent as now. Those launchers are the current-use fragment, the online video screen and the splash screen. I am not reusing setPendingAction or the base class's static actionType for this. That field is shared with the set helpers, which write it for their own permission round-trips, so overloading it with a launch request would tangle two meanings.

The action is read in onCreate only when savedInstanceState is null. A recreated screen therefore never repeats it. It is kept in a private field and consumed by a private runAutoAction. That method clears the field before dispatching, so it fires at most once. It is called right after playerHelper.play() in both places that start playback: the granted branch in onCreate and onPermissionGranted. That keeps the existing comment that the two paths do the same thing true. Dispatch goes through onRingtoneAction and onVideoShowAction themselves rather than the helpers directly, so the existing null-helper no-op applies. The TikTokView probably creates those helpers in bindData, which has run just before. If a helper is still null, the request is simply dropped.

Edge cases follow from this. If permission is denied, onPermissionDenied finishes and the action never runs. If the screen is recreated while the permission request is pending, the action is not re-read and is lost. That is better than firing a flow the user may have moved on from. An unknown or null action matches neither constant and does nothing. A test should cover several things. Launching with ACTION_RINGTONE while permission is held reaches onRingtoneSetClick exactly once. Recreation with a saved bundle triggers nothing. The two-argument start produces an intent without the new extra.

Take a launch with start(context, data, ACTION_RINGTONE) and storage permission already held. Today no such call exists, and the user lands on the playing preview and must tap the ringtone control. With the change, the intent carries "extra_auto_action" = "ringtone". onCreate binds, calls play(), then runAutoAction clears the field and calls onRingtoneAction. A plain start(context, data) gives a null action, and the preview behaves as it does now.

@@ -50,11 +50,25 @@
      * FLAG_ACTIVITY_NEW_TASK lets any Context, not only an Activity, launch this screen; the item
      * is read back with getSerializableExtra under the same key.
      */
-    public static void start(Context context, PreviewVideoData data) {
+    public static void start(Context context, PreviewVideoData data, @Nullable String autoAction) {
         Intent intent = new Intent(context, PreviewVideoActivity.class);
         intent.putExtra("extra_preview_video_bean", data);
+        if (autoAction != null) {
+            intent.putExtra(EXTRA_AUTO_ACTION, autoAction);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Accepted values for the autoAction argument of start. */
+    public static final String ACTION_RINGTONE = "ringtone";
+    public static final String ACTION_VIDEO_SHOW = "video_show";
+    private static final String EXTRA_AUTO_ACTION = "extra_auto_action";
+    /** Read only on a fresh launch and cleared once run, so recreation never repeats it. */
+    private String autoAction;
+
+    public static void start(Context context, PreviewVideoData data) {
+        start(context, data, null);
     }
 
     /**
@@ -71,6 +85,17 @@
         // succeeds.
         binding.tikTokView.bindData(previewVideoData, binding.videoView, null);
         playerHelper.play();
+        runAutoAction();
+    }
+
+    private void runAutoAction() {
+        String action = autoAction;
+        autoAction = null;
+        if (ACTION_RINGTONE.equals(action)) {
+            onRingtoneAction();
+        } else if (ACTION_VIDEO_SHOW.equals(action)) {
+            onVideoShowAction();
+        }
     }
 
     @Override
@@ -148,6 +173,9 @@
         QMUIStatusBarHelper.fitStatusBar(binding.closeButton);
         loadIntentData();
         restoreSavedData(savedInstanceState);
+        if (savedInstanceState == null && getIntent() != null) {
+            autoAction = getIntent().getStringExtra(EXTRA_AUTO_ACTION);
+        }
         bindClickListeners();
         initHelpers();
 
@@ -156,6 +184,7 @@
         if (hasStoragePermission()) {
             binding.tikTokView.bindData(previewVideoData, binding.videoView, null);
             playerHelper.play();
+            runAutoAction();
         } else {
             requestStoragePermission();
         }
